Each call to show the pen battery warning adds a new dialog, even when one is already on screen. If the battery level is reported several times before the user taps OK, the dialogs pile up. The user then has to dismiss each one, and the older ones show outdated levels. When a battery warning is already showing, a new report should refresh the level in that dialog, switching to the final warning if it has dropped low enough, rather than opening another one. The first warning should still appear exactly as it does today.

Right now `showDlg` always builds a fresh `BatteryAlertDialogFragment`, puts the level into its arguments and adds it under the tag "battery_alert_dlg" with `commitAllowingStateLoss`. It never checks whether a fragment with that tag is already in the manager. Whatever reports battery levels probably calls this each time a new low reading arrives. So a pen that drains from 20 to 10 while the first dialog is still open ends up with two stacked dialogs: "20" underneath and "10" on top. The user has to tap OK twice and briefly sees a stale number after the first tap.

The tag is already fixed and unique to this dialog, so the manager can find an existing warning for me. In `showDlg` I look up "battery_alert_dlg". If the result is a `BatteryAlertDialogFragment` that is not being removed, I hand it the new level and return without starting a transaction. Otherwise the current path runs unchanged. The `isRemoving` check matters: a dialog the user just dismissed may still be found until its removal finishes, and updating a dialog on its way out would swallow a warning the user should see. `findFragmentByTag` returns a `Fragment`, so I need to import `android.support.v4.app.Fragment` alongside the other support classes already in use.

Another option would be to remove the old dialog and add a new one in the same transaction. That makes the dialog flicker and replays its enter animation for what is only a number change, and it does nothing for state the fragment already holds. Updating in place is gentler and keeps one source of truth.

To update in place, the text selection has to be callable from more than `onCreateView`. I move the `battery <= 5 ? ... : ...` expression, unchanged, into a private helper that takes the inflated view and sets the text of `R.id.pen_battery_alert`. `onCreateView` calls that helper where the expression used to be, so the first display stays the same: "last" text with no number at 5 or below, the formatted message with the level above 5. A second private method stores the new level in the `battery` field, writes it into the arguments bundle under the same "battery" key, and if `getView()` is non-null, rebinds the text through the helper.

Writing the level back into the arguments matters because `onCreate` reads `battery` from them. If the fragment is recreated after a configuration change, it should come back with the latest level, not the one it was first shown with. The arguments are only mutated, never replaced, so `setArguments` is not called on an added fragment. I still guard against a null bundle in case the fragment was ever created without one.

Some examples. Today, `showDlg(fm, 20)` followed by `showDlg(fm, 10)` gives two dialogs, the top one formatted with 10. With the lookup there is one dialog whose text changes from the message formatted with 20 to the message formatted with 10. `showDlg(fm, 20)` then `showDlg(fm, 4)` switches the single dialog from the formatted message to the final warning, because 4 is at or below 5. A call after the user tapped OK finds no fragment, or one that is removing, and shows a new dialog as before.

One edge case remains. The transaction is committed asynchronously, so two calls made back to back in the same message-loop turn can both miss each other and still add two dialogs. Forcing `executePendingTransactions` here could throw if the caller is itself inside a transaction, so I leave that alone. The update applies to a warning that is already showing, which is the case that actually piles up. The header comment says `showDlg` always adds the fragment, and that stops being true, so I rewrite it to describe the reuse.

A test should show the dialog at one level, call `showDlg` again with a lower level, and check three things: only one fragment has the tag, its text matches the new level, and it switches to the final warning once the level crosses 5. A second case should dismiss the dialog and confirm that the next call adds a new one.

@@ -1,13 +1,16 @@
 /*
- * Shows a pen battery warning dialog. showDlg stores the level in the arguments and adds the
- * fragment through a transaction. onCreate reads the level back, and onCreateView picks the text:
- * the final warning without a number when the level is 5 or lower, otherwise the regular message
- * formatted with the level. The OK button dismisses the dialog.
+ * Shows a pen battery warning dialog. When a warning is already showing, showDlg refreshes its
+ * level in place instead of stacking another dialog; otherwise it stores the level in the
+ * arguments and adds the fragment through a transaction. onCreate reads the level back, and the
+ * text is picked when the view is created or the level changes: the final warning without a
+ * number when the level is 5 or lower, otherwise the regular message formatted with the level.
+ * The OK button dismisses the dialog.
  */
 package kr.dravevel.neonote.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
 
 
     public static void showDlg(FragmentManager fm, int battery) {
+        // Refresh a warning that is already on screen instead of stacking another dialog.
+        Fragment existing = fm.findFragmentByTag("battery_alert_dlg");
+        if (existing instanceof BatteryAlertDialogFragment && !existing.isRemoving()) {
+            ((BatteryAlertDialogFragment) existing).updateBattery(battery);
+            return;
+        }
+
         final BatteryAlertDialogFragment dlg = new BatteryAlertDialogFragment();
 
         Bundle argu = new Bundle();
@@ -51,9 +61,7 @@
 
         View v = inflater.inflate(R.layout.dialog_pen_battery_alert, container, false);
 
-        ((TextView)v.findViewById(R.id.pen_battery_alert)).setText( battery <= 5 ?
-                String.format(getString(R.string.d_battery_low_alert_message_last)) :
-                String.format(getString(R.string.d_battery_low_alert_message), battery));
+        bindMessage(v);
 
         v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +75,25 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return v;
     }
+
+    private void updateBattery(int battery) {
+        this.battery = battery;
+
+        // Keep the arguments in step so a recreated dialog shows the latest level.
+        Bundle argu = getArguments();
+        if (argu != null) {
+            argu.putInt("battery", battery);
+        }
+
+        View v = getView();
+        if (v != null) {
+            bindMessage(v);
+        }
+    }
+
+    private void bindMessage(View v) {
+        ((TextView)v.findViewById(R.id.pen_battery_alert)).setText( battery <= 5 ?
+                String.format(getString(R.string.d_battery_low_alert_message_last)) :
+                String.format(getString(R.string.d_battery_low_alert_message), battery));
+    }
 }
